On the open course screen the two header tabs (course study and total grade) only change their highlight when one of them is tapped or a page-change event arrives. Swiping the pager moves to the other page but leaves the old tab highlighted. Also, every time the screen is built it starts on the course list, even if the user last left it on their grades.

The highlighted tab should always match the visible page. The screen should reopen on the tab each user last viewed, remembered per user across launches. A user with no stored choice starts on the first tab as today.

Today the tab highlight is driven from only two places. `onClick` calls `highlightTab(index)` before `setCurrentItem`, and the `ChangeEvent` subscriber does the same. The page change listener registered in `setupViewPager` does nothing in `onPageSelected` except cast the adapter item to `BaseListFragment` and hide the keyboard. So when the user swipes between the two pages, the header keeps whatever colour and size it had. For example, swiping from page 0 to page 1 leaves `mTxtCourseStudy` white at 16sp and `mTxtTotalGrade` wathet at 14sp, which is the reverse of what is on screen.

The second gap is that nothing remembers which page was open. `setupViewPager` attaches the adapter and never calls `setCurrentItem`, so a freshly created fragment always shows page 0. The cached `rootView` keeps the page only while the same fragment instance lives. Once the fragment or process is rebuilt, a user who was looking at their study records gets sent back to the course list.

I will make `onPageSelected` the single place that keeps the header and the stored choice in step with the pager. It will call `highlightTab(position)` and then record the position. Taps and `ChangeEvent` already call `setCurrentItem`, and that fires `onPageSelected` whenever the page actually changes, so they get persistence without further work. I leave their own `highlightTab` calls alone. `setCurrentItem` with the page that is already current does not fire the listener, and those calls are what keeps the header right in that case. Moving everything into the click handler instead would still miss swipes, so the listener is the right hook.

For storage I follow the pattern this fragment already uses for the unread count: `PreferencesUtils.putInt`/`getInt` with a key made of a prefix plus `getUSER_ID()`. Scoping by user matters because the same device may be shared, and one user's last tab should not leak into another's. I pull the prefix into a constant, `USER_OPEN_COURSE_TAB_`, and add two small helpers. `getSavedTab` returns a valid index, and `saveSelectedTab(int)` writes one. I only call `getInt` with two arguments, as the file already does, so I cannot pass a default. Instead I range-check the result against `tabViews.length` and fall back to 0 for anything negative or too large. That covers a missing entry, which this helper probably reports as a negative value, and any stale value if the tab count ever shrinks.

`onResume` already checks `StringUtils.isEmpty` on the user id before using it, so the id can evidently be empty. In that case both helpers do nothing: reading gives 0 and writing is skipped. Otherwise every anonymous session would share a key ending in an empty or "null" id.

Order inside `setupViewPager` matters. The helpers need `tabViews`, so the restore happens right after that array is built. I call `highlightTab(savedTab)` and `mViewpager.setCurrentItem(savedTab)` before `setOnPageChangeListener`, so the restore does not immediately write the same value back or hide a keyboard that is not open. The pager has an adapter by then, and before its first layout it just records the current item. Because `highlightTab` now runs at setup for everyone, the first tab is styled in code (white, 16sp) rather than relying only on the layout. That layout probably already uses the same values, which is worth a visual check. I also extend the method's comment so it mentions restoring the tab.

For a user with id "1001" whose last page was the grades page, the current code rebuilds the screen on page 0. With the change, `getSavedTab` reads key "USER_OPEN_COURSE_TAB_1001" and gets 1. The total grade tab turns white at 16sp, the course tab turns wathet at 14sp, and the pager opens on page 1. A user with no stored value gets 0 and sees the same page as today.

A test should cover four things. Swiping updates both tab styles. A chosen page survives recreating the fragment for the same user. A different user id starts on page 0. An out-of-range stored value such as 5 falls back to page 0 without an index error in `highlightTab`.

@@ -44,6 +44,11 @@
   private TextView[] tabViews;
 
   /**
+   * 记录上次选中tab的偏好设置键前缀
+   */
+  private static final String KEY_SELECTED_TAB_PREFIX = "USER_OPEN_COURSE_TAB_";
+
+  /**
    * 更新消息角标显示状态
    */
   private void updateNoticeBadge() {
@@ -74,7 +79,34 @@
   }
 
   /**
-   * 初始化主页面的ViewPager，将其与对应的Fragment关联即可
+   * 读取当前用户上次选中的tab下标，无记录或越界时返回0
+   */
+  private int getSavedTab() {
+    String userId = UserSession.getInstance().getUser().getUSER_ID();
+    if (StringUtils.isEmpty(userId)) {
+      return 0;
+    }
+    int position = PreferencesUtils.getInt(getContext(), KEY_SELECTED_TAB_PREFIX + userId);
+    if (position < 0 || position >= tabViews.length) {
+      return 0;
+    }
+    return position;
+  }
+
+  /**
+   * 记录当前用户选中的tab下标
+   * @param position 下标
+   */
+  private void saveSelectedTab(int position) {
+    String userId = UserSession.getInstance().getUser().getUSER_ID();
+    if (StringUtils.isEmpty(userId)) {
+      return;
+    }
+    PreferencesUtils.putInt(getContext(), KEY_SELECTED_TAB_PREFIX + userId, position);
+  }
+
+  /**
+   * 初始化主页面的ViewPager，将其与对应的Fragment关联，并恢复上次选中的tab
    */
   private void setupViewPager() {
     final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -84,6 +116,9 @@
     mViewpager.setAdapter(adapter);
 
     tabViews = new TextView[] { mTxtCourseStudy, mTxtTotalGrade };
+    int savedTab = getSavedTab();
+    highlightTab(savedTab);
+    mViewpager.setCurrentItem(savedTab);
     mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +127,8 @@
 
       @Override
       public void onPageSelected(int position) {
+        highlightTab(position);
+        saveSelectedTab(position);
         BaseListFragment fragment = (BaseListFragment)adapter.getItem(position);
         fragment.hideKeyboard();
       }
